In the cart, a long press shows a row's delete button, and a single tap on it removes that cart row from the server straight away. There is no undo, so a slip of the finger loses the item. Deleting should ask for confirmation and name the product first.

Right now the long-press listener makes the row's del_button visible and tags it with the position. Its click handler reads the tag and calls delSale(ids[position]) at once. delSale sends the cmd=del request, and on success it reloads the whole cart, which also clears every tick and the running total. So one stray tap costs the user the item and the current selection. Nothing is asked, and nothing names which product is about to go. That matters because the button sits inside a scrolling list that is easy to mis-tap.

I want the tap to open a confirmation dialog. Its message is the product's title, taken from result.get(position). That is the same list the adapter binds, and the class comment says it lines up with ids by position. The positive button then calls delSale(ids[position]) exactly as today. The negative button sends nothing and hides the delete button again, so the row looks as it did before the long press. I use AlertDialog.Builder with android.R.string.ok, cancel and dialog_alert_title. I don't hard-code new wording, because the file takes most of its user-facing texts from resources and can't add new ones on its own. I don't put the check inside delSale, because delSale only takes a cart-row id and has no product title to show. Keeping it in the button's handler also leaves the server request, its URL and the reload path unchanged.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The position has to become final so the dialog listeners can capture it, and I keep the clicked view so cancel can hide it. result is already a final parameter of onPostExecute. If the dialog is dismissed with back or by touching outside, nothing is sent and the button simply stays visible, which is harmless.

Take an example where ids[0] is 15. Today, long-pressing row 0 and tapping delete sends SaleCarId=15 immediately. With the change, the tap shows a dialog with that row's title. OK sends the same SaleCarId=15 request, and Cancel sends nothing and hides the button. A test should check that no del request goes out before the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package org.lanvebex.clientdf87a7e9ca0bcc21.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -270,8 +272,26 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							int position=(Integer) arg0.getTag();
-							delSale(ids[position]);
+							final int position=(Integer) arg0.getTag();
+							final View delButton=arg0;
+							// The delete is confirmed first in a dialog naming the product;
+							// cancelling sends nothing and hides the delete button again.
+							new AlertDialog.Builder(SaleCarActivity.this)
+									.setTitle(android.R.string.dialog_alert_title)
+									.setMessage(result.get(position).title)
+									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											delSale(ids[position]);
+										}
+									})
+									.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											delButton.setVisibility(View.GONE);
+										}
+									})
+									.show();
 						}
 					});
 					return false;
